The JSON tags and property keys for page elements exist only as literals inside the Jackson annotations. `Type` has no link to the tags, so a comment is all that ties `LINE` to "U". Code that handles page JSON without binding it must repeat strings such as "U", "A?" or "a", and a typo there goes unnoticed.

Make these names usable from code: the type tags, the property that carries them and every key of the line element. Also allow going from a type to its tag and back, with null for an unregistered tag. The JSON itself must stay exactly the same.

The file describes a wire format, but the vocabulary of that format cannot be reached from code. Thirteen subclass tags sit as string literals in `JsonSubTypes`, the property that carries the tag is a literal in `JsonTypeInfo`, and the 37 keys of `LineElementProto` are literals on its getters. Jackson can use them all. A function that looks at a raw JSON tree has to retype them.

The gap shows most clearly at `Type`. It is a plain enum of thirteen names, and its comment says that it is separate from the JSON tags and that `LINE` corresponds to "U". That correspondence is a fact the program depends on, yet only prose records it. Given `Type.LINE` nothing yields "U", and given "U" nothing yields `Type.LINE` short of binding a whole element and asking it for its type.

Repetition of these strings is already real in the program: several other files that register element subclasses also write "U" for the line class. I leave those as they are, since they keep working with their own literals, but they show how easily the tags spread once there is nothing to refer to.

The line keys are the riskier part, because many of them differ only by case. "A" is `top` while "a" is `weight`; "C" is `height` while "c" is `end`; "D" is `width` while "d" is `color`. Width and height are also declared in the order "D", "C", so guessing from position gives the wrong letter. A hand-written lookup with the wrong case probably returns a perfectly valid value for a different field, which is harder to notice than a missing one.

My plan is to give each string one named constant and let the annotations refer to it. `Tags` holds the thirteen subclass tags plus `TYPE_KEY` for the property "A?". `LineKeys` holds the keys of the line element. The annotations then read from the same definitions that other code can use, so there is no second list to drift away from the first.

The constants have to be `const val`, because annotation arguments must be known at compile time. That rules out the tempting shortcut of putting the tag only on the enum and writing something like `Type.LINE.tag` in the `JsonSubTypes` table, since a constructor property of an enum constant is not a compile-time constant. So `Tags` is the source, and both the table and `Type` refer to it. It also means that the values Jackson finds on the annotations at runtime are the same strings as today.

Another option is to read the tag back from the `JsonSubTypes` annotation by reflection. That avoids a constructor argument on the enum, but it makes a simple question depend on runtime annotation lookup, and it does nothing for the keys. With a required `tag` argument, a new `Type` constant does not compile until somebody decides what its tag is, which fits how the `type` property already relies on the compiler to force a new branch.

For the way back I add `Type.fromTag`, which searches the constants for an exact match and returns null when there is none. Binding an element with an unregistered tag fails by default, and that stays so. A lookup is a question rather than a read of a document, so the caller should be able to decide what an unknown tag means. The match is case-sensitive, like the format: "U" gives `Type.LINE`, "BC" gives `Type.CONTROLLED`, and "u" gives null.

I considered adding a `tag` property on the element itself and decided against it. Jackson treats a public getter as a property to write, so it would put an extra "tag" entry into every serialized element unless it were explicitly ignored. Going through `element.type.tag` gives the same answer and adds no getter to the element. The enum gains a property too, but Jackson writes an enum constant by its name by default, and nothing on `Type` asks for another form.

The line keys get their own object instead of one set for all elements. Each subclass declares its own keys, and while the shared fields probably use the same letters everywhere, that has to be checked before anything claims it. Calling the object `LineKeys` keeps the promise as wide as what it covers. I group the constants into shared fields and line-only fields, in the order of the constructor, so the two can be compared by eye.

A concrete case shows what must not move. Take a line with `top` 10.0 and `weight` 3. Today it serializes with "A?" set to "U", "A" set to 10.0 and "a" set to 3. Afterwards `TYPE_KEY` is still "A?", `Tags.LINE` is still "U", `LineKeys.TOP` is "A" and `LineKeys.WEIGHT` is "a", so those entries come out the same. What differs is that code holding the raw tree can look for `LineKeys.WEIGHT`, and can turn the "U" it finds into `Type.LINE` without building a `LineElementProto`.

Compatibility for Kotlin callers is straightforward. The names in `Type` and their order stay, so ordinals and existing `when` expressions are unaffected. The constructor parameters of `LineElementProto` keep their names, types and order; only the annotation arguments are spelled differently. Other files that still use literal tags go on compiling and get the same strings.

The main danger in this work is a slip in a value, because swapping two constants would compile and would silently change stored documents. Tests should therefore compare against literal strings and never against the constants. One should serialize a line with a distinct value in every field and check each key by its literal, paying attention to the pairs that differ only by case. Another should read such JSON back and check that the fields land where they belong.

A second test should walk the `JsonSubTypes` entries and, for each one, check that `Type.fromTag` finds a constant whose `tag` equals the registered name, and that thirteen distinct constants come back. Uniqueness matters there, because a duplicated tag would make `fromTag` return only the first match. A pair of lookups with "u" and an empty string should pin down the null result. Finally, the comments that call `Type` separate from the tags have to change, since that separation is exactly what goes away.

@@ -3,8 +3,10 @@
  * keys and a type tag to pick the concrete element class. A sealed base class holds the fields
  * every element shares. Each subclass re-declares those fields with its own JSON keys and passes
  * them up to the base constructor. The `type` property turns the runtime subclass into an enum
- * tag. The line element adds its own fields, a copy helper, and hand-written equality and hashing
- * that compare the same fields in the same order.
+ * constant, which also knows its JSON tag. The tags and the line element's keys are named
+ * constants, so code that handles the JSON directly can share them with the annotations. The line
+ * element adds its own fields, a copy helper, and hand-written equality and hashing that compare
+ * the same fields in the same order.
  */
 package com.lorretor.document.dto
 
@@ -21,30 +23,34 @@
 
 /**
  * Registers each subclass under a short tag that is written into the JSON. These tags must be
- * unique, because Jackson uses them both to label output and to choose a class on input. Most tags
- * are one character, but "BC" shows they can be longer.
+ * unique, because Jackson uses them both to label output and to choose a class on input. The tag
+ * values are defined in [ElementProto.Tags], which [ElementProto.Type] refers to as well.
  */
 @JsonSubTypes(
-        JsonSubTypes.Type(value = ElementProto.DesignElementProto::class, name = "9"),
-        JsonSubTypes.Type(value = ElementProto.GroupElementProto::class, name = "H"),
-        JsonSubTypes.Type(value = ElementProto.ControlledElementProto::class, name = "BC"),
-        JsonSubTypes.Type(value = ElementProto.ChartElementProto::class, name = "M"),
-        JsonSubTypes.Type(value = ElementProto.GridElementProto::class, name = "L"),
-        JsonSubTypes.Type(value = ElementProto.LayoutElementProto::class, name = "6"),
-        JsonSubTypes.Type(value = ElementProto.TableElementProto::class, name = "V"),
-        JsonSubTypes.Type(value = ElementProto.SheetElementProto::class, name = "4"),
-        JsonSubTypes.Type(value = ElementProto.LineElementProto::class, name = "U"),
-        JsonSubTypes.Type(value = ElementProto.RectElementProto::class, name = "I"),
-        JsonSubTypes.Type(value = ElementProto.ShapeElementProto::class, name = "J"),
-        JsonSubTypes.Type(value = ElementProto.TextElementProto::class, name = "K"),
-        JsonSubTypes.Type(value = ElementProto.EmbedElementProto::class, name = "O")
+        JsonSubTypes.Type(value = ElementProto.DesignElementProto::class, name = ElementProto.Tags.DESIGN),
+        JsonSubTypes.Type(value = ElementProto.GroupElementProto::class, name = ElementProto.Tags.GROUP),
+        JsonSubTypes.Type(value = ElementProto.ControlledElementProto::class, name = ElementProto.Tags.CONTROLLED),
+        JsonSubTypes.Type(value = ElementProto.ChartElementProto::class, name = ElementProto.Tags.CHART),
+        JsonSubTypes.Type(value = ElementProto.GridElementProto::class, name = ElementProto.Tags.GRID),
+        JsonSubTypes.Type(value = ElementProto.LayoutElementProto::class, name = ElementProto.Tags.LAYOUT),
+        JsonSubTypes.Type(value = ElementProto.TableElementProto::class, name = ElementProto.Tags.TABLE),
+        JsonSubTypes.Type(value = ElementProto.SheetElementProto::class, name = ElementProto.Tags.SHEET),
+        JsonSubTypes.Type(value = ElementProto.LineElementProto::class, name = ElementProto.Tags.LINE),
+        JsonSubTypes.Type(value = ElementProto.RectElementProto::class, name = ElementProto.Tags.RECT),
+        JsonSubTypes.Type(value = ElementProto.ShapeElementProto::class, name = ElementProto.Tags.SHAPE),
+        JsonSubTypes.Type(value = ElementProto.TextElementProto::class, name = ElementProto.Tags.TEXT),
+        JsonSubTypes.Type(value = ElementProto.EmbedElementProto::class, name = ElementProto.Tags.EMBED)
 )
 /**
  * When serializing, Jackson adds a property named "A?" whose value is the subclass tag from the
  * table above. When deserializing, it reads that property to pick the class, so JSON without it,
  * or with a tag that is not registered, fails by default.
  */
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "A?")
+@JsonTypeInfo(
+        use = JsonTypeInfo.Id.NAME,
+        include = JsonTypeInfo.As.PROPERTY,
+        property = ElementProto.Tags.TYPE_KEY
+)
 sealed class ElementProto(
   open val top: Double,
   open val left: Double,
@@ -77,7 +83,7 @@
   // Computed on each access from the runtime class, not stored. Because the base class is sealed,
   // this `when` is exhaustive without an `else`, so adding a subclass will not compile until a
   // branch is added here. For example, an element read with tag "U" is a `LineElementProto` and
-  // returns `Type.LINE`.
+  // returns `Type.LINE`, whose `tag` is "U" again.
   val type: Type
     get() =
         when (this) {
@@ -96,53 +102,91 @@
           is ElementProto.EmbedElementProto -> Type.EMBED
         }
 
-  // Holds one constant per subclass for use in code; it is separate from the JSON tags, so `LINE`
-  // here corresponds to the wire tag "U".
-  enum class Type {
-    DESIGN, GROUP, CONTROLLED, CHART, GRID, LAYOUT, TABLE, SHEET, LINE, RECT, SHAPE, TEXT, EMBED
+  // Holds one constant per subclass for use in code. Each constant carries the tag its subclass is
+  // registered under, so `LINE.tag` is "U".
+  enum class Type(val tag: String) {
+    DESIGN(Tags.DESIGN),
+    GROUP(Tags.GROUP),
+    CONTROLLED(Tags.CONTROLLED),
+    CHART(Tags.CHART),
+    GRID(Tags.GRID),
+    LAYOUT(Tags.LAYOUT),
+    TABLE(Tags.TABLE),
+    SHEET(Tags.SHEET),
+    LINE(Tags.LINE),
+    RECT(Tags.RECT),
+    SHAPE(Tags.SHAPE),
+    TEXT(Tags.TEXT),
+    EMBED(Tags.EMBED);
+
+    companion object {
+      // Finds the type for a tag read from JSON. The match is exact and case-sensitive; a tag that
+      // is not registered gives null.
+      fun fromTag(tag: String): Type? = values().firstOrNull { it.tag == tag }
+    }
   }
 
-  // Line element. The JSON keys are set on the getters. Shared fields use upper-case letters and
-  // digits, while line-only fields use lower-case letters and "_". Every shared value is also
-  // passed to the base constructor, so base-typed code sees the same values.
+  // The tags written into the JSON, and the property that carries them. They are constants because
+  // annotation arguments must be known at compile time. Stored documents contain these values, so
+  // an existing one must not change. Most are one character, but "BC" shows they can be longer.
+  object Tags {
+    const val TYPE_KEY = "A?"
+
+    const val DESIGN = "9"
+    const val GROUP = "H"
+    const val CONTROLLED = "BC"
+    const val CHART = "M"
+    const val GRID = "L"
+    const val LAYOUT = "6"
+    const val TABLE = "V"
+    const val SHEET = "4"
+    const val LINE = "U"
+    const val RECT = "I"
+    const val SHAPE = "J"
+    const val TEXT = "K"
+    const val EMBED = "O"
+  }
+
+  // Line element. The JSON keys are set on the getters and defined in `LineKeys`. Every shared
+  // value is also passed to the base constructor, so base-typed code sees the same values.
   data class LineElementProto(
-    @get:JsonProperty("A") override val top: Double,
-    @get:JsonProperty("B") override val left: Double,
-    @get:JsonProperty("D") override val width: Double,
-    @get:JsonProperty("C") override val height: Double,
-    @get:JsonProperty("E") override val rotation: Double,
-    @get:JsonProperty("F") override val transparency: Double,
-    @get:JsonProperty("8") override val sourceRef: String?,
-    @get:JsonProperty("0") override val startUs: Double?,
-    @get:JsonProperty("1") override val durationUs: Double?,
-    @get:JsonProperty("BD") override val effects: List<Any>,
-    @get:JsonProperty("BE") override val effectTombstones: List<Int>,
-    @get:JsonProperty("BA") override val videoEffects: List<Any>,
-    @get:JsonProperty("BB") override val videoEffectTombstones: List<Int>,
-    @get:JsonProperty("X") override val animation: ElementAnimationProto?,
-    @get:JsonProperty("3") override val repeatingAnimations: RepeatingAnimationsProto?,
-    @get:JsonProperty("G") override val link: String?,
-    @get:JsonProperty("Q") override val locked: Boolean,
-    @get:JsonProperty("R") override val unlockedAspects: UnlockedAspectsProto?,
-    @get:JsonProperty("S") override val preventUnlock: Boolean,
-    @get:JsonProperty("N") override val contentRole: String?,
-    @get:JsonProperty("2") override val altText: AltTextProto?,
-    @get:JsonProperty("P") override val commentIds: List<String>,
-    @get:JsonProperty("5") override val reactionSetIds: Map<String, Int>,
-    @get:JsonProperty("T") override val selectedBy: Map<String, Int>,
-    @get:JsonProperty("Z") override val anchor: String?,
-    @get:JsonProperty("W") override val clientAnchors: Map<String, String>,
-    @get:JsonProperty("_") val id: String?,
-    @get:JsonProperty("a") val weight: Int,
-    @get:JsonProperty("b") val start: LineEndProto,
-    @get:JsonProperty("c") val end: LineEndProto,
-    @get:JsonProperty("i") val geometry: LineGeometryProto?,
-    @get:JsonProperty("d") val color: String?,
-    @get:JsonProperty("j") val fill: FillProto?,
-    @get:JsonProperty("e") val dashPattern: List<Int>,
-    @get:JsonProperty("f") val flatCaps: Boolean,
-    @get:JsonProperty("g") val textContents: List<Any>,
-    @get:JsonProperty("h") val textContentTombstones: List<Int>
+    @get:JsonProperty(LineKeys.TOP) override val top: Double,
+    @get:JsonProperty(LineKeys.LEFT) override val left: Double,
+    @get:JsonProperty(LineKeys.WIDTH) override val width: Double,
+    @get:JsonProperty(LineKeys.HEIGHT) override val height: Double,
+    @get:JsonProperty(LineKeys.ROTATION) override val rotation: Double,
+    @get:JsonProperty(LineKeys.TRANSPARENCY) override val transparency: Double,
+    @get:JsonProperty(LineKeys.SOURCE_REF) override val sourceRef: String?,
+    @get:JsonProperty(LineKeys.START_US) override val startUs: Double?,
+    @get:JsonProperty(LineKeys.DURATION_US) override val durationUs: Double?,
+    @get:JsonProperty(LineKeys.EFFECTS) override val effects: List<Any>,
+    @get:JsonProperty(LineKeys.EFFECT_TOMBSTONES) override val effectTombstones: List<Int>,
+    @get:JsonProperty(LineKeys.VIDEO_EFFECTS) override val videoEffects: List<Any>,
+    @get:JsonProperty(LineKeys.VIDEO_EFFECT_TOMBSTONES) override val videoEffectTombstones: List<Int>,
+    @get:JsonProperty(LineKeys.ANIMATION) override val animation: ElementAnimationProto?,
+    @get:JsonProperty(LineKeys.REPEATING_ANIMATIONS) override val repeatingAnimations: RepeatingAnimationsProto?,
+    @get:JsonProperty(LineKeys.LINK) override val link: String?,
+    @get:JsonProperty(LineKeys.LOCKED) override val locked: Boolean,
+    @get:JsonProperty(LineKeys.UNLOCKED_ASPECTS) override val unlockedAspects: UnlockedAspectsProto?,
+    @get:JsonProperty(LineKeys.PREVENT_UNLOCK) override val preventUnlock: Boolean,
+    @get:JsonProperty(LineKeys.CONTENT_ROLE) override val contentRole: String?,
+    @get:JsonProperty(LineKeys.ALT_TEXT) override val altText: AltTextProto?,
+    @get:JsonProperty(LineKeys.COMMENT_IDS) override val commentIds: List<String>,
+    @get:JsonProperty(LineKeys.REACTION_SET_IDS) override val reactionSetIds: Map<String, Int>,
+    @get:JsonProperty(LineKeys.SELECTED_BY) override val selectedBy: Map<String, Int>,
+    @get:JsonProperty(LineKeys.ANCHOR) override val anchor: String?,
+    @get:JsonProperty(LineKeys.CLIENT_ANCHORS) override val clientAnchors: Map<String, String>,
+    @get:JsonProperty(LineKeys.ID) val id: String?,
+    @get:JsonProperty(LineKeys.WEIGHT) val weight: Int,
+    @get:JsonProperty(LineKeys.START) val start: LineEndProto,
+    @get:JsonProperty(LineKeys.END) val end: LineEndProto,
+    @get:JsonProperty(LineKeys.GEOMETRY) val geometry: LineGeometryProto?,
+    @get:JsonProperty(LineKeys.COLOR) val color: String?,
+    @get:JsonProperty(LineKeys.FILL) val fill: FillProto?,
+    @get:JsonProperty(LineKeys.DASH_PATTERN) val dashPattern: List<Int>,
+    @get:JsonProperty(LineKeys.FLAT_CAPS) val flatCaps: Boolean,
+    @get:JsonProperty(LineKeys.TEXT_CONTENTS) val textContents: List<Any>,
+    @get:JsonProperty(LineKeys.TEXT_CONTENT_TOMBSTONES) val textContentTombstones: List<Int>
   ) : ElementProto(
       top, left, width, height, rotation, transparency, sourceRef, startUs, durationUs, effects,
       effectTombstones, videoEffects, videoEffectTombstones, animation, repeatingAnimations, link, locked,
@@ -311,4 +355,49 @@
       return result
     }
   }
+
+  // The JSON keys of `LineElementProto`, in the order of its constructor. Case matters: "A" is the
+  // top, while "a" is the weight. Stored documents contain these keys, so they must not change.
+  object LineKeys {
+    // Shared fields use upper-case letters and digits.
+    const val TOP = "A"
+    const val LEFT = "B"
+    const val WIDTH = "D"
+    const val HEIGHT = "C"
+    const val ROTATION = "E"
+    const val TRANSPARENCY = "F"
+    const val SOURCE_REF = "8"
+    const val START_US = "0"
+    const val DURATION_US = "1"
+    const val EFFECTS = "BD"
+    const val EFFECT_TOMBSTONES = "BE"
+    const val VIDEO_EFFECTS = "BA"
+    const val VIDEO_EFFECT_TOMBSTONES = "BB"
+    const val ANIMATION = "X"
+    const val REPEATING_ANIMATIONS = "3"
+    const val LINK = "G"
+    const val LOCKED = "Q"
+    const val UNLOCKED_ASPECTS = "R"
+    const val PREVENT_UNLOCK = "S"
+    const val CONTENT_ROLE = "N"
+    const val ALT_TEXT = "2"
+    const val COMMENT_IDS = "P"
+    const val REACTION_SET_IDS = "5"
+    const val SELECTED_BY = "T"
+    const val ANCHOR = "Z"
+    const val CLIENT_ANCHORS = "W"
+
+    // Line-only fields use lower-case letters and "_".
+    const val ID = "_"
+    const val WEIGHT = "a"
+    const val START = "b"
+    const val END = "c"
+    const val GEOMETRY = "i"
+    const val COLOR = "d"
+    const val FILL = "j"
+    const val DASH_PATTERN = "e"
+    const val FLAT_CAPS = "f"
+    const val TEXT_CONTENTS = "g"
+    const val TEXT_CONTENT_TOMBSTONES = "h"
+  }
 }
